When AdConfig decodes input it cannot use as given, it says nothing. A binary field with a known id but the wrong type is skipped and the old value, often the default timeout of 1,800,000 ms, stays in place. Unknown ids vanish without trace. A JSON timeout that is not a number quietly becomes 0. A handler, map or map entry that is not a JSON object only shows up later as a wrapped exception with no hint of which value caused it. Decoding results must stay the same, but these cases should leave a diagnostic that names the field involved.

readFrom loops over fields until it meets type 0 and switches on the id. For ids 1, 2 and 3 it checks the type byte against 8, 12 and 13. On a mismatch the else branch calls ProtocolUtil.skip, and nothing else happens. The default branch does the same for unknown ids. The object keeps whatever value it held before. For a fresh AdConfig the timeout stays at 30 * 60 * 1000, the handler stays null and the map stays null. A caller that gets back a default timeout cannot tell whether the sender omitted field 1 or sent it with the wrong type. fromJson has a similar blind spot: optInt returns 0 when the value cannot be read, and the code stores that 0 and marks the timeout as set.

The failures that do surface come out poorly. When the map value is not a JSON object, optJSONObject returns null and field.length() throws NullPointerException. The catch wraps that in a CodecException. The wrapper says nothing about which key held the bad value. The same goes for the handler and for each map entry: both hand optJSONObject's result straight to a nested fromJson, which probably fails on null in the same way. For the binary map, a negative declared size makes the Hashtable constructor throw IllegalArgumentException, and nothing links that to field 3.

The fix I want is reporting, not new behaviour. Every value decoded today must decode the same way, and every exception thrown today must still be thrown with the same text. That rules out changing the CodecException messages or rejecting bad types. AdResponse calls readFrom and fromJson on an embedded AdConfig and compares with equalsFields, and the tests round-trip through both forms and check getTimeoutMillis. All of that has to behave as it does now. So the change only adds log output next to the existing decisions.

The file uses no logging library, so I take java.util.logging from the standard library: a static Logger named after the class, plus imports for Logger and Level. There are three wrong-type branches in readFrom, and their messages should have the same shape. I put that into one private static helper that takes the id, the type that arrived and the type expected. It logs at WARNING behind an isLoggable check. The three else branches gain braces and call the helper before the unchanged skip. In the messages I use the numeric id and type bytes rather than the descriptor names, because the ids and type bytes are what a reader of the wire format sees.

Unknown ids are a different matter. The comment on the default branch already says that skipping them is intended, so that input carrying extra fields still decodes. A newer writer adding a field is normal, so a warning there would be noise. I report it at FINE behind isLoggable and extend the comment to say why.

For the map header, I add a check right after readMapBegin: if mapHeader.size is below zero, a warning names field 3 and the declared count. The Hashtable constructor then throws IllegalArgumentException exactly as before. The comment about the negative size stays true. Positive sizes are untouched, and so is the capacity comment with its example of 5 entries, capacity 10 and threshold 7.

In fromJson the timeout needs care, because optInt gives 0 both for a real 0 and for an unreadable value. I keep the existing optInt call and the setTimeoutSet(true) as they are. Only when the result is 0 do I ask again with optInt and a fallback of 1. A genuine 0 still yields 0; an unreadable value yields 1. Only the second case logs, and the message includes the raw value from opt so the reader can see what arrived. A value of 1 never reaches the second call, because the first result is not 0. The stored timeout is the same as today in every case.

For the handler and the map, I pull the optJSONObject result into a local. If it is null, I log a warning that names the field. Then I carry on exactly as before. The handler's fromJson still receives null, and the map's length() still throws. Each map entry gets the same treatment, with the key included in the message, since the key is the only thing that identifies which entry was malformed. The comment that explains the NullPointerException on the map path needs a small amendment: the throw now follows the warning.

I considered logging the wrapped exception in the catch blocks of fromJson and toJson instead. That would report everything, but mostly as a bare NullPointerException stack. It would also report it twice, since the caller still gets the CodecException. Logging at the point where the value is inspected names the field and the reason, which the catch cannot do. I leave writeTo and toJson alone. They only emit what the object holds, and nothing there is silently dropped.

Two examples. Binary input whose field 1 carries type 11, read into a fresh AdConfig: today getTimeoutMillis returns 1800000 with no trace. After the change it returns 1800000 and logs "AdConfig.readFrom: field 1 has type 11 but type 8 is expected; the field is skipped". JSON input whose timeout key holds the string "soon": today the timeout becomes 0 and is marked set. After the change it still becomes 0 and is marked set, and a warning reads "timeout value soon is not a number; the timeout is set to 0". The string "5000" parses through optInt to 5000 today and still does, with no warning. The test that checks 5000 after a JSON round trip is therefore unaffected.

JSON null is an edge case. A parsed null probably counts for has(), optJSONObject returns null for it, and opt returns the null sentinel, which prints as "null". So the warnings read sensibly there too. The helper takes an int id, so the short f.id widens without a cast. Also, isLoggable guards only the string building; it changes nothing else.

A test should attach a handler to the class logger and capture the records. It should pin down five cases: a wrong-typed field 1 produces one WARNING and leaves the default timeout; an unknown id 9 produces only a FINE record; a JSON timeout of 0 produces no warning; a JSON timeout of "soon" produces one; and a map value given as a string still throws CodecException, preceded by a warning about the map field. Existing round-trip assertions should pass unchanged.

@@ -11,6 +11,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -18,6 +20,19 @@
 {
     private static final StructDescriptor
         STRUCT_NAME = new StructDescriptor("");
+    /**
+     * Reports input that readFrom or fromJson accepts but cannot use as given: fields skipped for
+     * an unexpected type, unknown field ids, and JSON values that are missing or malformed.
+     */
+    private static final Logger
+        LOG = Logger.getLogger(AdConfig.class.getName());
+
+    private static void logSkipped(int id, byte actual, byte expected) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("AdConfig.readFrom: field " + id + " has type " + actual
+                + " but type " + expected + " is expected; the field is skipped");
+        }
+    }
     /**
      * Field 1, written with writeI32; the descriptor's name is also the JSON key used by fromJson
      * and toJson.
@@ -161,21 +176,29 @@
                     if (f.type == (byte)8) {
                         timeoutMillis = prot.readI32();
                         setTimeoutSet(true);
-                    } else
+                    } else {
+                        logSkipped(f.id, f.type, (byte)8);
                         ProtocolUtil.skip(prot, f.type);
+                    }
                     break;
                 }
                 case 2: {
                     if (f.type == (byte)12) {
                         this.handler = new TimingConfig();
                         this.handler.readFrom(prot);
-                    } else
+                    } else {
+                        logSkipped(f.id, f.type, (byte)12);
                         ProtocolUtil.skip(prot, f.type);
+                    }
                     break;
                 }
                 case 3: {
                     if (f.type == (byte)13) {
                         MapHeader mapHeader = prot.readMapBegin();
+                        if (mapHeader.size < 0) {
+                            LOG.warning("AdConfig.readFrom: field 3 declares " + mapHeader.size
+                                + " entries; the table cannot be built");
+                        }
                         // The initial capacity is twice the entry count. For 5 entries it is 10,
                         // and Hashtable's 0.75 load factor gives a threshold of 7, which holds all
                         // 5 without a rehash. A negative size makes the constructor throw
@@ -190,13 +213,20 @@
                             this.entries.put(key, value);
                         }
                         prot.readMapEnd();
-                    } else
+                    } else {
+                        logSkipped(f.id, f.type, (byte)13);
                         ProtocolUtil.skip(prot, f.type);
+                    }
                     break;
                 }
                 default: {
                     // Unknown ids are skipped by their type, so input that carries extra fields
-                    // still decodes.
+                    // still decodes; the skip is reported only at FINE, since newer writers may
+                    // add fields on purpose.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("AdConfig.readFrom: unknown field " + f.id + " of type "
+                            + f.type + " is skipped");
+                    }
                     ProtocolUtil.skip(prot, f.type);
                     break;
                 }
@@ -221,21 +251,42 @@
             if (object.has(TIMEOUT_FIELD.getName())) {
                 timeoutMillis = object.optInt(TIMEOUT_FIELD.getName());
                 setTimeoutSet(true);
+                // optInt gives 0 both for a real 0 and for a value it cannot read; asking again
+                // with a different fallback tells the two apart.
+                if (timeoutMillis == 0
+                    && object.optInt(TIMEOUT_FIELD.getName(), 1) == 1) {
+                    LOG.warning("AdConfig.fromJson: timeout value "
+                        + object.opt(TIMEOUT_FIELD.getName())
+                        + " is not a number; the timeout is set to 0");
+                }
             }
             if (object.has(HANDLER_FIELD.getName())) {
                 handler = new TimingConfig();
-                handler.fromJson(object.optJSONObject(HANDLER_FIELD.getName()));
+                JSONObject handlerJson = object.optJSONObject(HANDLER_FIELD.getName());
+                if (handlerJson == null) {
+                    LOG.warning("AdConfig.fromJson: handler value is not an object");
+                }
+                handler.fromJson(handlerJson);
             }
             if (object.has(MAP_FIELD.getName())) {
-                // optJSONObject returns null when the value is not an object, and the length()
-                // call that follows then throws NullPointerException, which the catch below wraps.
+                // optJSONObject returns null when the value is not an object; after a warning,
+                // the length() call that follows then throws NullPointerException, which the
+                // catch below wraps.
                 JSONObject field = object.optJSONObject(MAP_FIELD.getName());
+                if (field == null) {
+                    LOG.warning("AdConfig.fromJson: map value is not an object");
+                }
                 entries = new Hashtable(field.length() * 2);
                 Iterator keys = field.keys();
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
                     SyncConfig value = new SyncConfig();
-                    value.fromJson(field.optJSONObject(key));
+                    JSONObject valueJson = field.optJSONObject(key);
+                    if (valueJson == null) {
+                        LOG.warning("AdConfig.fromJson: map entry \"" + key
+                            + "\" is not an object");
+                    }
+                    value.fromJson(valueJson);
                     entries.put(key, value);
                 }
 
